The body of DownloadThread.run mixes three jobs in one long try/catch/finally: reading the stream with progress updates, handing the result to the UI, and tearing everything down. The teardown is the weakest part. It has two catch arms that do the same thing, and if closing either stream throws, the client's downloadStream and uiHandler are never cleared. The class comment promises that the client always gets them back as null. Please restructure run so each job reads on its own, and so cleanup always clears the references even when a close fails. Reading, progress, unzip and result posting should behave exactly as today.

Today run does everything inline. Inside the try, the read loop pulls up to buffer.length bytes at a time from manager.downloadStream. It adds each chunk to downloaded and outputBuffer and posts a ProgressUpdater to manager.uiHandler. Then it flushes, dismisses and clears manager.dialog, and either unzips and posts DownloadSuccessAction or posts DownloadMismatchAction, depending on whether totalSize equals outputBuffer.size(). The finally block wraps all of its cleanup in a single inner try. That try has one catch for IOException and a second for Exception, and both only call e.printStackTrace().

Those two catch arms are the obvious duplication. The IOException arm adds nothing, because the Exception arm would print the same trace. The real cost of the shape is ordering. The two close calls come first and the four null assignments come after them, all in the same try. If manager.downloadStream.close() throws, control jumps to the catch. manager.downloadStream, buffer and manager.uiHandler then keep their old values, and outputBuffer is left referencing a closed buffer. The class comment says the finally block nulls the client's downloadStream and uiHandler so the client must set both again. That is only true when both closes succeed. The same skip happens if downloadStream is already null: the NullPointerException lands in the Exception arm and the nulling below it never runs.

I want run to read as three named steps, readPayload, deliverResult and releaseResources, with the existing try/catch/finally around them. readPayload takes the loop and the flush unchanged, including the two comments about the loop condition and the one-updater-per-chunk example. It still assigns the bytesRead and downloaded fields, because ProgressUpdater reads downloaded from the UI thread and other code may well touch bytesRead. So these stay fields rather than becoming locals. deliverResult takes the dialog dismissal and the size check verbatim. The "only unpack when the whole payload has arrived" comment moves with it. Both methods are private and declare their exceptions, so anything they throw still reaches the catch block in run. That catch block and its RetryPostAction handling stay exactly as they are.

For the teardown, a small static closeQuietly(Closeable) helper closes one resource in its own try and prints the trace of any Exception. It is used once for outputBuffer and once for manager.downloadStream. releaseResources calls it for both, then clears outputBuffer, manager.downloadStream, buffer and manager.uiHandler unconditionally. Because each close has its own try, a failure in one no longer prevents the other close or the clearing. Catching Exception rather than only IOException keeps today's behaviour of swallowing a NullPointerException from a null stream, and that happens now without any separate null check. This needs an import of java.io.Closeable. ByteArrayOutputStream is Closeable, and downloadStream is read with read(byte[], int, int) and closed with a close that the old code expected to throw IOException, so it is almost certainly an InputStream and therefore Closeable too. That is the one assumption I should still check against the client class.

I considered going further, for example folding the three manager.uiHandler.post calls into one helper. Each call is a single short line, and the success, mismatch and progress posts read clearly as they are. Another option was to keep the finally block inline and only drop the IOException arm. That would remove the duplicate catch but leave the skipped clearing in place, and the skipped clearing is the part with a real effect. Splitting the closes out is what fixes it, and with the closes split out the rest of the teardown becomes four plain assignments.

Take a 10240-byte payload with totalSize 10240, read in full chunks, where every close succeeds. The current lines post 10 ProgressUpdaters, dismiss the dialog, unzip and post DownloadSuccessAction, then close and clear everything. The restructured lines do the same in the same order: readPayload posts the 10 updates, deliverResult dismisses, unzips and posts success, and releaseResources closes and clears. A 10000-byte stream against totalSize 10240 still posts DownloadMismatchAction in both versions.

Now suppose the same download ends normally, but manager.downloadStream.close() throws an IOException. Today the trace is printed, and manager.downloadStream, buffer and manager.uiHandler remain set. A later thread started without resetting them would post to a stale handler and read from a closed stream. With the change the trace is still printed, and all four references are null afterwards, which is what the class comment already promises. This is the only difference a caller can observe, and it only appears when a close fails or the stream is already null.

The edge cases carry over unchanged. A zero-byte read still ends the loop because the condition stays > 0. An exception during reading or unzipping still goes to the catch in run and then through releaseResources. The dialog is still not dismissed when reading fails, just as before. The ordering between progress posts and the final result post is unchanged because both happen in the same sequence on the same thread.

A test should drive a fake stream through a successful run and a size-mismatch run and check the count of progress posts and the final action. It should also use a stream whose close throws, and assert that manager.downloadStream and manager.uiHandler are both null after run returns. That last assertion fails today and passes afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 class DownloadThread extends Thread {
@@ -47,24 +48,8 @@
     @Override
     public void run() {
         try {
-            // The loop ends when read returns -1 at end of stream; it also stops on a 0-byte read.
-            while ((bytesRead = manager.downloadStream.read(buffer, 0, buffer.length)) > 0) {
-                downloaded += bytesRead;
-                outputBuffer.write(buffer, 0, bytesRead);
-                // Posts one updater per chunk; for example, a 10240-byte payload read in full
-                // chunks posts 10 updates.
-                manager.uiHandler.post(new ProgressUpdater(this, progressBar));
-            }
-            outputBuffer.flush();
-            manager.dialog.dismiss();
-            manager.dialog = null;
-            // only unpack when the whole payload has arrived
-            if (totalSize == outputBuffer.size()) {
-                FileUtils.unzip(new ByteArrayInputStream(outputBuffer.toByteArray()), fileName);
-                manager.uiHandler.post(new DownloadSuccessAction(this));
-            } else {
-                manager.uiHandler.post(new DownloadMismatchAction(this));
-            }
+            readPayload();
+            deliverResult();
         } catch (Exception e) {
             e.printStackTrace();
             // Kept on the client as pendingTask, so the retry can be found there while it waits
@@ -72,18 +57,52 @@
             manager.pendingTask = new RetryPostAction(this);
             manager.progressHandler.post(manager.pendingTask);
         } finally {
-            try {
-                outputBuffer.close();
-                manager.downloadStream.close();
-                outputBuffer = null;
-                manager.downloadStream = null;
-                buffer = null;
-                manager.uiHandler = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseResources();
+        }
+    }
+
+    private void readPayload() throws IOException {
+        // The loop ends when read returns -1 at end of stream; it also stops on a 0-byte read.
+        while ((bytesRead = manager.downloadStream.read(buffer, 0, buffer.length)) > 0) {
+            downloaded += bytesRead;
+            outputBuffer.write(buffer, 0, bytesRead);
+            // Posts one updater per chunk; for example, a 10240-byte payload read in full
+            // chunks posts 10 updates.
+            manager.uiHandler.post(new ProgressUpdater(this, progressBar));
+        }
+        outputBuffer.flush();
+    }
+
+    private void deliverResult() throws Exception {
+        manager.dialog.dismiss();
+        manager.dialog = null;
+        // only unpack when the whole payload has arrived
+        if (totalSize == outputBuffer.size()) {
+            FileUtils.unzip(new ByteArrayInputStream(outputBuffer.toByteArray()), fileName);
+            manager.uiHandler.post(new DownloadSuccessAction(this));
+        } else {
+            manager.uiHandler.post(new DownloadMismatchAction(this));
+        }
+    }
+
+    /**
+     * Closes both streams independently, then always clears the references, so a failing close
+     * cannot leave the client holding its old downloadStream or uiHandler.
+     */
+    private void releaseResources() {
+        closeQuietly(outputBuffer);
+        closeQuietly(manager.downloadStream);
+        outputBuffer = null;
+        manager.downloadStream = null;
+        buffer = null;
+        manager.uiHandler = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
